The goods detail screen and the cart can read the public price and the sale price, but nothing says how much a buyer saves. Screens would each subtract the prices themselves. Add a saving reader that gives 0 for missing data and for prices with no discount, and rounds to cents.

Today the file has two price readers, getPublicPrice and getSalePrice. Each goes through getVo and returns 0 when the detail is missing. A screen that wants to show a saving has to call both and subtract. That raw difference is unsafe in two ways. If the detail is present but the public price is 0, or the sale price is higher, the result is negative. And double subtraction leaves long tails: a public price of 128.0 and a sale price of 99.9 give about 28.099999999999994 rather than 28.1.

The saving belongs beside the other readers, because it is a fact about the goods. It should follow the same rule as the rest of the file: one call, no null checks for the caller, and a plain default when data is missing. I want one getVo lookup that reads both prices from the same detail object. Calling getPublicPrice and getSalePrice in turn would also work, but it looks up the detail twice for no gain. I clamp the result to 0 when it is not positive, so a screen can show the saving only when it is above 0. I round to cents with Math.round(saved * 100) / 100.0, which needs no new import and matches the double type the price readers already use.

Examples under the new reader: a null bean gives 0. Public 128.0 and sale 99.9 give 28.1. Public 0 and sale 50 give 0 instead of -50. Equal prices give 0. A difference below half a cent rounds to 0.0, which reads as no saving, and that is the intended meaning. A test should cover these cases, and it should check that getPublicPrice and getSalePrice still return exactly what they return today.

No existing reader changes. Current callers keep the same results, so this only adds to the class. The file's header comment describes how the readers fall back to defaults, so I extend it with a line saying the saving comes from the two prices and is never negative.

@@ -3,7 +3,8 @@
  * then falls back to a default when the detail or the part it reads is missing, so screens can
  * call these readers without null checks. The three characteristic readers share
  * getWineCharacteristic, which indexes into the property list. The goods id and the goods number
- * both come from the first entry of the goods list.
+ * both come from the first entry of the goods list. The saving is worked out from the public and
+ * the sale price of the same detail, rounded to cents and never below 0.
  */
 package poll.com.zjd.mini;
 
@@ -121,4 +122,18 @@
         GoodsCommodityDetailVo vo = getVo(goodsBean);
         return vo == null ? 0 : vo.getSalePrice();
     }
+
+    /**
+     * Amount the sale price lies below the public price, rounded to cents. Gives 0 when the
+     * detail is missing or the sale price is not lower, so a screen can show the saving only
+     * when it is above 0.
+     */
+    public static double getSavedAmount(GoodsBean goodsBean) {
+        GoodsCommodityDetailVo vo = getVo(goodsBean);
+        if (vo == null) {
+            return 0;
+        }
+        double saved = vo.getPublicPrice() - vo.getSalePrice();
+        return saved > 0 ? Math.round(saved * 100) / 100.0 : 0;
+    }
 }
